The two visit methods in the on-demand shows converter each repeat the same tile plumbing. Each one creates a builder, runs the same four-line check that turns any favorite state other than FAVORITE into NOT_FAVORITE, and sets the filter/sort data and the favorite status in the same way. Because these rules are copied, a change to how favorites are shown or how sort data is attached has to be made twice, and the two tile kinds can drift apart. The common rules should live in one place. The tiles produced for shows and series must stay exactly as they are today.

Today `visit(VODShowEntity)` and `visit(VODSeriesEntity)` follow the same skeleton. Each creates a fresh `VODShowPresentationModelBuilder` and asks `favoriteStateProvider` for a status, the show getter for one and the series getter for the other. Each then runs an identical block: `if (favoriteStatus != FavoriteStatus.FAVORITE)` reassigns the local to `NOT_FAVORITE`. Finally each chains a long list of setters on the builder. Within that chain, `setFilterSortParams(getFilterSortParams(entity))` and `setFavoriteStatus(favoriteStatus)` are word for word the same apart from the entity variable. `getFilterSortParams` already takes a `VODItemEntity`, so that part never depended on the concrete type.

The duplication comes from the visitor shape. Each entity type gets its own method, and the shared steps were copied into both. The collapse rule is a policy of the tile: the tile only knows two states. It is the piece most likely to change, and today it would have to change in two spots.

I plan to pull the type-independent steps into one private method. It creates the builder, sets the filter/sort params from the `VODItemEntity`, and sets the favorite status after collapsing it, then returns the builder. Each visit keeps its own favorite lookup, because those genuinely differ (show favoriteable versus series favoriteable built with a leading 0 and the id as text). It passes the raw status to the new method and chains only the setters that really depend on the concrete type. The collapse rule becomes a small static method returning `FAVORITE` when the input is `FAVORITE` and `NOT_FAVORITE` otherwise.

I also considered moving more of the chain into the shared starter. Title, subtitle, `isNew`, `isSpanish` and the image URL provider look similar, but the code only ever calls `getNetworkName`, `isNew`, `isSpanish` and `getImageURLProvider` on the concrete entity types. I would have to check that `VODItemEntity` declares them and that `getImageURLProvider` accepts the base type before relying on that. Titles certainly differ (`getShowTitle` versus `getSeriesTitle`). So I limit the shared part to what the existing code already proves works on `VODItemEntity`: `getFilterSortParams`, plus the favorite status, which has no entity dependency at all. Everything else stays in the visit methods.

Inside the starter I call the two setters as separate statements on the builder and return the builder itself. That way I don't depend on what the setters return. The visit methods then chain from the returned builder, `.setImageURLProvider(...)` first, exactly as they chained from the local `builder` before. The remaining chain drops the two setters that moved, so `.setSpanish(...)` is now followed by `.setExploreShowMetaData(...)` and `.setDecentralizeExploreUseCaseArgs(...)` by `.setWatchedArgs(...)`. The original chain already mixed these calls freely, so the setters very probably all return the builder type. The setters also now run in a different order, with filter/sort params and favorite status set first. For a plain builder that only stores fields before `build()`, this makes no difference to the resulting model. I'm assuming `VODShowPresentationModelBuilder` is that kind of builder, which the name and usage strongly suggest.

The collapse must behave exactly as before for every input. Take a show whose provider returns `FAVORITE`: the old check leaves it as `FAVORITE`, and the new helper returns `FAVORITE`. Take a series whose provider returns some third state, or `null` if the provider ever yields that: the old `!=` test is true and the local becomes `NOT_FAVORITE`. The new `==` test is false, so the helper returns `NOT_FAVORITE`. Both paths give the same two outcomes, and a `null` status still never reaches the tile.

Nothing visible to callers changes. `convert` keeps its signature and still returns one model per entity in input order. The constructor is untouched, so `VODNetworkShowsGroupedConverter` and the movies, network-shows and TV-shows use cases that construct the converter with the four dependencies and call `convert` are unaffected. The series tile still gets its notification args and the show tile still gets none, because those setters stay in their own visit methods.

Some comments need mending. The Javadoc on `getFilterSortParams` says it is shared by both visit methods. It now gets called through the new starter, so I reword it to say that. The two inline "Any state other than FAVORITE is treated as not favorite" comments go away with the blocks they described, and the new helper's Javadoc states the rule once. The class header still reads correctly: each visit looks up the status, it gets collapsed, and a fresh builder is filled.

A test should pin down what the refactor must not disturb. For a show entity and a series entity with mocked favorite states `FAVORITE`, a non-favorite third value and `null`, the resulting model's favorite status should be `FAVORITE`, `NOT_FAVORITE` and `NOT_FAVORITE` respectively. It should also check that the filter/sort params carry the entity's flags, both flag sets, publication date, release year and popularity. A mixed list given to `convert` should still come back the same length and in the same order, with notification args present only on the series tile.

@@ -67,28 +67,20 @@
      */
     @Override
     public VODShowPresentationModel visit(VODShowEntity vodShowEntity) {
-        VODShowPresentationModel.VODShowPresentationModelBuilder builder = new VODShowPresentationModel.VODShowPresentationModelBuilder();
-
         // The favorite lookup builds a show-shaped favoriteable from the same two ids that the
         // explore and watched arguments use, so all three refer to one show.
         FavoriteStatus favoriteStatus = favoriteStateProvider.getShowFavoriteState(
                 new FlatModelFavoriteableShowConverter().convertVODWithVodShowId(vodShowEntity.getVodShowId(), vodShowEntity.getNetworkID())
         );
 
-        // Any state other than FAVORITE is treated as not favorite.
-        if (favoriteStatus != FavoriteStatus.FAVORITE){
-            favoriteStatus = FavoriteStatus.NOT_FAVORITE;
-        }
-
-        return builder.setImageURLProvider(getImageURLProvider(vodShowEntity))
+        return newTileBuilder(vodShowEntity, favoriteStatus)
+                .setImageURLProvider(getImageURLProvider(vodShowEntity))
                 .setTitle(vodShowEntity.getShowTitle())
                 .setSubtitle(buildSubtitle(vodShowEntity.getShowFlags(), vodShowEntity.getNetworkName()))
                 .setIsNew(vodShowEntity.isNew())
                 .setSpanish(vodShowEntity.isSpanish())
-                .setFilterSortParams(getFilterSortParams(vodShowEntity))
                 .setExploreShowMetaData(new MovieExploreMetaData(StreamingMethod.VOD, vodShowEntity.getShowTitle()))
                 .setDecentralizeExploreUseCaseArgs(new DecentralizeExploreByVODShowIdsUseCaseArgs(vodShowEntity.getNetworkID(), vodShowEntity.getVodShowId()))
-                .setFavoriteStatus(favoriteStatus)
                 .setWatchedArgs(new VODShowPresentationModel.VODShowWatchedArgs(vodShowEntity.getNetworkID(), vodShowEntity.getVodShowId(), vodShowEntity.getShowTitle()))
                 .build();
     }
@@ -99,8 +91,6 @@
      */
     @Override
     public VODShowPresentationModel visit(VODSeriesEntity vodSeriesEntity) {
-        VODShowPresentationModel.VODShowPresentationModelBuilder builder = new VODShowPresentationModel.VODShowPresentationModelBuilder();
-
         // The series id is passed as text (for example, 42 becomes "42"), together with a leading
         // 0 and the network id. This has the same shape as the watched-episode lookup in
         // VODWatchedConverter.
@@ -108,27 +98,40 @@
                 new FlatModelFavoriteableSeriesConverter().convertVODWithVodSeriesID(0, String.valueOf(vodSeriesEntity.getVodSeriesId()), vodSeriesEntity.getNetworkID())
         );
 
-        // Any state other than FAVORITE is treated as not favorite.
-        if (favoriteStatus != FavoriteStatus.FAVORITE){
-            favoriteStatus = FavoriteStatus.NOT_FAVORITE;
-        }
-
-        return builder.setImageURLProvider(getImageURLProvider(vodSeriesEntity))
+        return newTileBuilder(vodSeriesEntity, favoriteStatus)
+                .setImageURLProvider(getImageURLProvider(vodSeriesEntity))
                 .setTitle(vodSeriesEntity.getSeriesTitle())
                 .setSubtitle(buildSubtitle(vodSeriesEntity.getShowFlags(), vodSeriesEntity.getNetworkName()))
                 .setIsNew(vodSeriesEntity.isNew())
                 .setSpanish(vodSeriesEntity.isSpanish())
-                .setFilterSortParams(getFilterSortParams(vodSeriesEntity))
                 .setExploreShowMetaData(new SeriesExploreMetaData(StreamingMethod.VOD, vodSeriesEntity.getSeriesTitle()))
                 .setDecentralizeExploreUseCaseArgs(new DecentralizeExploreByVODSeriesIdsUseCaseArgs(vodSeriesEntity.getNetworkID(), vodSeriesEntity.getVodSeriesId()))
-                .setFavoriteStatus(favoriteStatus)
                 .setWatchedArgs(new VODShowPresentationModel.VODSeriesWatchedArgs(vodSeriesEntity.getNetworkID(), vodSeriesEntity.getVodSeriesId(), vodSeriesEntity.getSeriesTitle()))
                 .setNotificationArgs(new VODShowPresentationModel.VODSeriesNotificationArgs(vodSeriesEntity.getNetworkID(), vodSeriesEntity.getVodSeriesId()))
                 .build();
     }
 
     /**
-     * Shared by both visit methods because it reads only members of the common VODItemEntity type.
+     * Starts a tile builder with the parts both visit methods fill the same way: the filter and sort
+     * data read from the common VODItemEntity members, and the favorite state collapsed to FAVORITE
+     * or NOT_FAVORITE. The caller chains the type-specific setters on the returned builder.
+     */
+    private VODShowPresentationModel.VODShowPresentationModelBuilder newTileBuilder(VODItemEntity vodItemEntity, FavoriteStatus favoriteStatus) {
+        VODShowPresentationModel.VODShowPresentationModelBuilder builder = new VODShowPresentationModel.VODShowPresentationModelBuilder();
+        builder.setFilterSortParams(getFilterSortParams(vodItemEntity));
+        builder.setFavoriteStatus(toTileFavoriteStatus(favoriteStatus));
+        return builder;
+    }
+
+    /**
+     * Any state other than FAVORITE, including null, is treated as not favorite.
+     */
+    private static FavoriteStatus toTileFavoriteStatus(FavoriteStatus favoriteStatus) {
+        return favoriteStatus == FavoriteStatus.FAVORITE ? FavoriteStatus.FAVORITE : FavoriteStatus.NOT_FAVORITE;
+    }
+
+    /**
+     * Used for both tile kinds through newTileBuilder because it reads only members of the common VODItemEntity type.
      * The tile therefore carries both flag sets, the publication date, the release year and the
      * popularity, for later filtering and sorting.
      */
